In the popup list, clicking or hovering over empty space below or beside the rows is treated as if the pointer were on the nearest row, so a click in a blank area silently picks an item the user never pointed at. Only a row actually under the pointer should be highlighted by hovering or committed by a click.

Also, a left click or drag that ends without choosing anything can leave another row highlighted. Afterwards the highlight should return to the combo's current item or, in hover mode, match the row under the pointer, if any.

The mouse handler never asks whether the pointer is on a row. On press it stores `getList().getSelectedIndex()`, and on release it commits if the selected index is still the same. That relies on the list's own UI having selected the right row on press. But Swing's `JList` resolves a point to the closest cell, not to a cell that contains it, so a press in blank space selects the nearest row and the handler takes that as the user's choice.

The hover and drag code has the same flaw, because it calls `list.locationToIndex( e.getPoint() )` directly. That method returns -1 only when there is nothing to resolve, such as an empty model; otherwise it gives the nearest index. The `index >= 0` test in `mouseMoved` therefore doesn't filter out blank space, and a drag from the last row into the area below it doesn't look like leaving the row.

Take five rows, each 20 pixels high, in a list stretched to 200 pixels with no insets, and a combo whose current item is at index 1. A plain left click at y = 150 makes the UI select index 4. At present `pressIndex` becomes 4, the release reads 4 again, and the combo switches to the last item, 50 pixels below that row's bottom edge. With the change, the cell for index 4 spans 80 to 100 and doesn't contain y = 150, so `pressIndex` is -1. The release reads 4, doesn't match, and nothing is committed.

Refusing the commit is only half the job. The UI has already moved the list selection to index 4, while the combo still holds the item at index 1. The existing early return has the same problem: press on row 2, drag to row 3 and release, and `pressIndex` is -1 while the list keeps row 3 selected. When the popup next opens without hover mode, the selection is left as it is, so the wrong highlight survives reopening. A typed key probably acts on the selected row too, which would turn an abandoned gesture into a later wrong choice.

So I want one lookup that answers "which row is really here": it takes the nearest index, fetches that cell's bounds and returns the index only if the bounds contain the point, otherwise -1. Press, hover and drag all use it. Comparing y with the bottom of the last row would be shorter, but it would miss blank space beside the cells in a wrapped layout. Several subclasses show shapes, and some of them probably use such a layout. Testing the bounds works for every orientation.

For the release I keep `getSelectedIndex()` as the value that is committed and require it to equal the pressed row. I could commit the pointer's row directly, but that would bypass the list's own selection, which may have refused the press. Agreement between the two is the safer condition, and an ordinary click on a row still passes it. The button, click count and modifier tests stay as they are, so double clicks and modified clicks still commit nothing.

Every left release that doesn't commit now settles the highlight. Without hover mode the selection returns to the combo's current item; in the drag example, the list goes from row 3 back to index 1. In hover mode the selection belongs to the pointer, so it becomes the row under it, or nothing over blank space. `ObjectShapeTypeComboBox` turns hover mode on, so both modes matter. I limit this to the left button because a right click doesn't normally move the selection, and resetting there could discard a row reached by keyboard.

Restoring needs a clear before the set. If the current item is null or missing from the model, `setSelectedValue` alone may leave the old row selected on some Java versions. The popup listener already does exactly this pair of calls in hover mode, so both can share one helper. The one difference is scrolling: opening the popup should bring the current item into view, but an abandoned click shouldn't make the list jump, so the caller passes that choice in.

A few edges come out naturally. With an empty model the lookup returns -1, and `index >= 0` still blocks the commit. Returning to the original row after a drag has cancelled the press doesn't revive it, since `pressIndex` stays at -1. A drag from a row into blank space now cancels as well. Clearing the selection may send listeners a brief empty selection, as opening in hover mode already does; any subclass that reacts to list selection should be checked for that.

Tests should use a list taller than its rows and pin down that a blank click leaves the selected item unchanged, fires no action and restores the highlight, and that a click on a real row still commits once. They should also cover a drag between rows, a modified click, and hovering from the last row into blank space, which must leave no row selected. A wrapped layout with an incomplete last line deserves its own case, because only the bounds test handles it.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -106,34 +107,39 @@
     C c = createList();
 
     MouseInputListener listMouseHandler = new javax.swing.event.MouseInputAdapter() {
-        // Row that was selected when the mouse went down, or -1 once the gesture has been
-        // cancelled.
+        // Row under the pointer when the mouse went down, or -1 when the press hit no row or the
+        // gesture has been cancelled.
         private int pressIndex = -1;
 
         public void mousePressed( final MouseEvent e ) {
-          pressIndex = getList().getSelectedIndex();
+          pressIndex = rowAt( e.getPoint() );
         }
 
         public void mouseReleased( final MouseEvent e ) {
           int index = getList().getSelectedIndex();
-          // A release commits only when the selected row is the same as at press time; otherwise
-          // the gesture is discarded.
-          if ( index != pressIndex ) {
-            pressIndex = -1;
-            return;
-          }
           final int NO_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
           final int ON_MASK = 0;
           final int MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
           // Commits only on a plain single left click with no Shift, Ctrl, Alt or Meta held and
-          // with a row selected, so double clicks and modified clicks are ignored.
-          if ( index >= 0 && SwingUtilities.isLeftMouseButton( e )
+          // with the pressed row still selected, so double clicks, modified clicks and presses
+          // outside the rows do not commit.
+          if ( index >= 0 && index == pressIndex && SwingUtilities.isLeftMouseButton( e )
                && e.getClickCount() == 1 && ( e.getModifiersEx() & MASK ) == ON_MASK ) {
             setSelectedItem( (V)getList().getModel().getElementAt( index ) );
             hidePopup();
             fireActionEvent();
+          }
+          else if ( SwingUtilities.isLeftMouseButton( e ) ) {
+            // The list has already moved its selection during the discarded gesture, so it is
+            // brought back in line with the pointer or with the combo's current item.
+            if ( isItemFocusable() ) {
+              highlightRowAt( e.getPoint() );
+            }
+            else {
+              restoreListSelection( false );
+            }
           }
           pressIndex = -1;
         }
@@ -144,11 +150,7 @@
           if ( !isItemFocusable() )
             return;
 
-          JList list = getList();
-          int index = list.locationToIndex( e.getPoint() );
-          if ( index >= 0 ) {
-            list.setSelectedIndex( index );
-          }
+          highlightRowAt( e.getPoint() );
         }
 
         public void mouseExited( final MouseEvent e ) {
@@ -161,9 +163,8 @@
         }
 
         public void mouseDragged( final MouseEvent e ) {
-          JList list = getList();
-          int index = list.locationToIndex( e.getPoint() );
-          // Dragging onto a different row cancels the press, so the later release does not commit.
+          int index = rowAt( e.getPoint() );
+          // Dragging off the pressed row cancels the press, so the later release does not commit.
           if ( index != pressIndex ) {
             pressIndex = -1;
           }
@@ -197,6 +198,50 @@
   protected abstract C createList();
 
   /**
+   * 指定位置に実際に表示されている行のインデックスを取得する。
+   *
+   * @param point リスト上の位置
+   * @return 行のインデックス。行の外側であれば -1
+   */
+  private int rowAt( final Point point ) {
+    // locationToIndex gives the closest row even for a point in blank space, so the cell bounds
+    // decide whether the row is really there.
+    JList list = getList();
+    int index = list.locationToIndex( point );
+    if ( index < 0 )
+      return -1;
+
+    Rectangle bounds = list.getCellBounds( index, index );
+    return bounds != null && bounds.contains( point ) ? index : -1;
+  }
+
+  /**
+   * 指定位置にある行を選択状態にする。行がなければ選択を解除する。
+   *
+   * @param point リスト上の位置
+   */
+  private void highlightRowAt( final Point point ) {
+    int index = rowAt( point );
+    if ( index >= 0 ) {
+      getList().setSelectedIndex( index );
+    }
+    else {
+      getList().clearSelection();
+    }
+  }
+
+  /**
+   * リストの選択状態を ComboBox の選択済み項目に合わせる。
+   *
+   * @param shouldScroll 選択済み項目が見える位置までスクロールするのであれば true
+   */
+  private void restoreListSelection( final boolean shouldScroll ) {
+    JList list = getList();
+    list.clearSelection();
+    list.setSelectedValue( getSelectedItem(), shouldScroll );
+  }
+
+  /**
    * 選択項目表示用コンポーネントを取得する。
    *
    * @return 選択項目表示用コンポーネント
@@ -241,9 +286,7 @@
           // In hover mode the selection is cleared and then set to the combo's current item, which
           // drops any row left over from earlier hovering and scrolls that item into view.
           if ( itemFocusable ) {
-            Object item = getSelectedItem();
-            list.clearSelection();
-            list.setSelectedValue( item, true );
+            restoreListSelection( true );
           }
           else {
             // Otherwise the selection is left as it is, and the selected cell is scrolled into
